The home tab tests compare the header app names without looking at whether their slots are on screen. A slot that is hidden but still carries a label passes as a shown app. The pull-to-reload test has a related gap: it never establishes that the last two slots were showing, or that two banners were there, before it expects them gone, so it can pass when the reload changed nothing there. The tests should count only header apps the user can see, and check the full menu before and after reloading. No existing check may get weaker.

The header check in `showsTheMenuOfTheStandIn` collects the text of `tv_header_1` to `tv_header_4` and compares it with four names. The helper `text` only casts the view to `TextView` and returns its string. A label keeps its string when it, or the slot around it, is invisible, so the comparison says what the labels hold and nothing about what is on screen. The comment above it says there is one app per slot, and that is more than the assertion proves.

`pullingDownReloadsTheMenu` has the same blind spot from the other side. It waits until `tv_header_1` reads 新闻资讯 and goes straight on to changing the menu. After the reload it expects `ll_header_3` and `ll_header_4` to be `View.INVISIBLE` and `banner_guide_content` to have one page. Nothing in that test states that those two slots were visible beforehand or that there were two pages. If the slots are hidden from the moment the tab opens, both visibility assertions hold without the reload having done anything.

A concrete case for the first test: suppose the second slot is hidden while its label still reads 社保查询. Today the list built from the four `text` calls is 新闻资讯, 社保查询, 数据账户, 随手拍, which equals the expected list, and the test passes although the user sees three apps. With the visibility taken into account the second entry becomes null, the lists differ, and the failure message shows which slot is at fault.

For the reload, the served header ids shrink to two. Suppose the tab hides slots three and four and leaves their old labels alone. The names by slot should then read 乘车码, 联系我们, null, null. Suppose instead the reload forgets to hide slot four: its entry is then whatever text the label holds, the wait for the new list never succeeds, and the test fails. Today that second case is caught too, by the assertion on `ll_header_4`, but only because that id is named separately; the list of names itself has no say in it.

I want one helper, `headerApps`, that returns four entries in slot order and puts null where the slot cannot be seen. Returning only the visible names would be shorter, but it loses the position: two names in slots one and three would look the same as two names in slots one and two. Null is also better than an empty string, because a visible slot with a blank label is a different fault and should not compare equal to a hidden one.

To decide visibility I climb from the label through its parents up to the tab and require `View.VISIBLE` at each step. Reading `ll_header_` plus the slot number would be the obvious alternative, but it only sees hiding done on that one view and would miss a hidden label or a hidden row around all the slots. The climb does rest on each label sitting inside its slot, which is probably so given that hiding `ll_header_3` is how a slot is emptied, though the layout is worth a look. I stop at the tab because whether the tab itself is showing is a matter for `homeTab`, and because the label is looked up under that same view.

The starting state needs a firm point in time. The first test waits for 城市印象 to appear and then reads banners and header apps; the second waits only for the first header label, so asserting banner pages right after that could read them too early. I move the wait for the collections row into `homeTab`, after its check on the fragment type, so both tests begin with the same loaded menu. The second test can then assert all four header apps, two pages at the top and one in the middle before it touches the menu.

After the reload, the wait is for the whole list of header entries and not just for the first label. That covers the second label, which is asserted separately today, so nothing is lost by folding it in. I keep the two explicit `View.INVISIBLE` assertions, because the helper treats `GONE` and `INVISIBLE` alike, while the test today insists that the empty slots keep their space.

The banner half benefits as well. Only the banner at index 1 gets another platform type, and the top banner is expected to go from two pages to one. So the middle banner should still have its one page, and I assert that too; it pins down that the filter drops just the one entry. With the starting counts checked in the same test, the drop is a change the test has observed.

All of this stays inside the test class and uses only views and helpers it already works with, plus `ArrayList` and `List`. One case I leave alone is a menu that grows back from two header apps to four, where hidden slots have to reappear. It is a fair question, but it is a new expectation of the tab's behaviour, whereas the aim here is to make the present expectations mean what they say.

@@ -21,6 +21,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -43,14 +46,11 @@
     @Test
     public void showsTheMenuOfTheStandIn() {
         View tab = homeTab();
-        TestApp.waitFor("the collections row", () -> Screen.texts(tab).contains("城市印象"));
-
         // Banners: two at the top, one in the middle.
         assertEquals(2, pages(tab, "banner_guide_content"));
         assertEquals(1, pages(tab, "banner"));
-        // Header apps, one per slot.
-        assertEquals(asList("新闻资讯", "社保查询", "数据账户", "随手拍"),
-                asList(text(tab, "tv_header_1"), text(tab, "tv_header_2"), text(tab, "tv_header_3"), text(tab, "tv_header_4")));
+        // Header apps, one per slot, and every slot on screen.
+        assertEquals(asList("新闻资讯", "社保查询", "数据账户", "随手拍"), headerApps(tab));
         // Top apps: the liked apps.
         assertEquals(asList("社保查询", "数据账户", "随手拍", "新闻资讯"), Screen.texts(Screen.view(tab, "topAppRecycler")));
         // Categories: the data apps and data market in one row, then the digital collections.
@@ -64,7 +64,11 @@
     @Test
     public void pullingDownReloadsTheMenu() {
         View tab = homeTab();
-        TestApp.waitFor("the header apps", () -> "新闻资讯".equals(text(tab, "tv_header_1")));
+        // What the reload has to change: four header apps on screen and two banners at the top.
+        assertEquals(asList("新闻资讯", "社保查询", "数据账户", "随手拍"), headerApps(tab));
+        assertEquals(2, pages(tab, "banner_guide_content"));
+        assertEquals(1, pages(tab, "banner"));
+
         Backend.editHome(home -> {
             JsonObject menu = home.getAsJsonObject("homeMenu");
             JsonArray headerApps = new JsonArray();
@@ -77,18 +81,46 @@
 
         ((SmartRefreshLayout) Screen.view(tab, "refreshLayout")).autoRefresh();
 
-        TestApp.waitFor("the new header apps", () -> "乘车码".equals(text(tab, "tv_header_1")));
-        assertEquals("联系我们", text(tab, "tv_header_2"));
+        TestApp.waitFor("the new header apps",
+                () -> asList("乘车码", "联系我们", null, null).equals(headerApps(tab)));
+        // The empty slots keep their space.
         assertEquals(View.INVISIBLE, Screen.view(tab, "ll_header_3").getVisibility());
         assertEquals(View.INVISIBLE, Screen.view(tab, "ll_header_4").getVisibility());
+        // Only the banner for the other platform is gone.
         assertEquals(1, pages(tab, "banner_guide_content"));
+        assertEquals(1, pages(tab, "banner"));
     }
 
     private static View homeTab() {
         HomeActivity home = Screen.openHome();
         View tab = Screen.shownFragment(home).getView();
         assertTrue(Screen.shownFragment(home) instanceof MainHomeFragment);
+        // The collections are the last row of the menu: with them, all of it is there.
+        TestApp.waitFor("the collections row", () -> Screen.texts(tab).contains("城市印象"));
         return tab;
+    }
+
+    /**
+     * The names of the header apps, one entry per slot. A slot that is not visible gives null,
+     * whatever its label still says.
+     */
+    private static List<String> headerApps(View tab) {
+        List<String> names = new ArrayList<>();
+        for (int slot = 1; slot <= 4; slot++) {
+            String label = "tv_header_" + slot;
+            names.add(isVisibleIn(tab, Screen.view(tab, label)) ? text(tab, label) : null);
+        }
+        return names;
+    }
+
+    /** Whether the view and everything around it, up to the root, is visible. */
+    private static boolean isVisibleIn(View root, View view) {
+        for (View at = view; at != root; at = (View) at.getParent()) {
+            if (at.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static String text(View root, String idName) {
